Event rows only get an icon glyph when the event type is "Calendar" or "Document". Any other type, a missing type, or a colour string that fails to parse leaves the icon text the recycled row showed before, so rows can display another event's icon. Every row should show a fitting glyph, with a generic one for types that have no glyph of their own.

In `bindEvent` the icon glyph is picked by a switch on `event.getEventType()` that has only two cases, "Calendar" and "Document", and no default. That switch sits at the end of the same try block as the colour handling. Three situations leave `holder.icon` untouched. An unknown type matches no case. A null type makes the string switch throw. A colour that `Color.parseColor` rejects, or a null colour hitting `equals`, throws before the switch is reached. In all three the catch only prints the stack trace. Because `getView` reuses `convertView` together with its `EventViewHolder`, the glyph left over from whichever event last used that row stays on screen. The existing comments already admit this: other types "keep whatever icon text the recycled row showed last".

The wanted feature is a generic glyph for every type without its own, applied on every bind. I will move the glyph choice into a small private `bindIcon` method and call it after the try/catch, so a colour failure can no longer skip it. The switch gains a `default` branch, and a null type is checked before the switch so that it gets the same generic glyph instead of an exception. I use "{md-label}", in the same `{md-...}` notation as the existing "{md-event}" and "{md-insert-drive-file}".

Simply adding a `default` case inside the try would be the smaller change, but it fixes only the unknown-type case. A bad colour would still skip the icon, and the header comment explicitly promises that the rest of the row keeps its look when colouring fails. Splitting the two concerns gives each its own failure behaviour. Colours still fall back to whatever the row had, since that part of the try/catch stays as it is, but the glyph is always current.

Three comments become false and need correcting. The header says an exception while choosing the icon leaves the row's earlier look. The null-colour comment says the catch leaves the earlier "colours and icon". The parse comment says "the icon update is skipped". All three are reworded to say the glyph is still set. The icon's text colour still comes from inside the try, so on a colour failure it keeps the previous colour. That is unchanged and worth stating in the method comment.

Example one: a recycled row last showed a "Document" event, and it is now bound to an event of type "Exam" with colour "#00AA00". Today the side strip and icon colour turn green, but the icon still reads "{md-insert-drive-file}". After the change it reads "{md-label}". Example two: an event of type "Calendar" with colour "zz". Today `parseColor("#zz")` throws and the glyph stays whatever the row had. After the change the colours stay as before, but the glyph becomes "{md-event}". A test should bind a "Document" event and then an unknown-type event into the same view and check the glyph. It should also cover a null type and an unparseable colour with type "Calendar". Visibility handling and the constructor are unaffected, so both callers keep working unchanged.

@@ -3,8 +3,9 @@
  * glyph. getView inflates event_row only when no view is offered, caching the child views in an
  * EventViewHolder kept as the tag. It then hides rows by title and calls bindEvent to fill in
  * text, colours and the icon. The colour comes from the event's hex string; when that string is
- * empty, holidays are red and other events green. Any exception while colouring or choosing the
- * icon is printed, and the rest of the row keeps its earlier look.
+ * empty, holidays are red and other events green. Any exception while colouring is printed and
+ * the row keeps its earlier colours. The icon glyph is always set: "Calendar" and "Document"
+ * events have their own glyphs, and any other or missing event type gets a generic label glyph.
  */
 package com.qualetro.pathshala.adapters;
 
@@ -117,7 +118,7 @@
             com.qualetro.sums.AppLogger.logDebug("COLOR", event.getColor());
             // An empty colour string chooses by the holiday flag: red for holidays, green
             // otherwise. A null colour makes equals throw, and the catch then leaves the row's
-            // earlier colours and icon.
+            // earlier colours; the icon glyph is still chosen afterwards.
             if (event.getColor().equals("")) {
                 if (event.isholiday()) {
                     drawable.setStroke(5, Color.RED);
@@ -144,7 +145,7 @@
 
                 // Strings without '#' get one prepended, so "FF0000" and "#FF0000" give the same
                 // colour. A string parseColor cannot read throws IllegalArgumentException, which
-                // is caught below, so the icon update is skipped.
+                // is caught below; the icon glyph is still set afterwards.
                 if (!event.getColor().startsWith("#")) {
                     drawable.setStroke(5, Color.parseColor("#" + event.getColor()));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -164,23 +165,38 @@
                 }
             }
 
-            // Only "Calendar" and "Document" set a glyph. Other types keep whatever icon text the
-            // recycled row showed last.
-            switch (event.getEventType()) {
-                case "Calendar":
-                    holder.icon.setText("{md-event}");
-                    break;
-                case "Document":
-                    holder.icon.setText("{md-insert-drive-file}");
-                    break;
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        bindIcon(holder, event);
 
         return holder;
+    }
+
+    /**
+     * Sets the icon glyph from the event type. "Calendar" and "Document" have their own glyphs;
+     * any other type, including a missing one, gets a generic label glyph so that a recycled row
+     * never shows the previous row's icon. This runs even when the colour could not be applied,
+     * in which case the icon keeps its earlier text colour.
+     */
+    private void bindIcon(EventViewHolder holder, CalendarEvents event) {
+        String eventType = event.getEventType();
+        if (eventType == null) {
+            holder.icon.setText("{md-label}");
+            return;
+        }
+        switch (eventType) {
+            case "Calendar":
+                holder.icon.setText("{md-event}");
+                break;
+            case "Document":
+                holder.icon.setText("{md-insert-drive-file}");
+                break;
+            default:
+                holder.icon.setText("{md-label}");
+                break;
+        }
     }
 
     @Override
